Photo resolution and video size are stored separately for the front and rear cameras, so code that knows which camera is active must pick the right key itself. Let callers ask for either key by camera side, so the pairing is decided once. Existing keys must stay the same.

Each getter here takes no argument and hands back one literal; getFrontCameraVideoSizePrefKey, for instance, always gives "front_camera_video_size". That suits a setting with a single key, but photo resolution and video size each have a front and a rear one. The choice between them falls to the caller: CameraPreviewActivity tests glRender.isFrontCamera() and picks between the two resolution getters. Swapping the two branches still compiles and quietly reads the other camera's setting.

I want that choice next to the keys, so I add getCameraResolutionPrefKey and getCameraVideoSizePrefKey, each taking a boolean frontCamera. A boolean fits because isFrontCamera() already supplies one; an enum for the side would make callers convert first. I also considered building the key from a side prefix and a suffix, but then the full text could no longer be found by searching, and a slip would orphan stored values. Delegating to the existing getters keeps each literal in one place.

Today a caller holding true for the front camera has to know to call getFrontCameraVideoSizePrefKey to reach "front_camera_video_size". With the new method, getCameraVideoSizePrefKey(true) returns that same text, and false returns whatever getRearCameraVideoSizePrefKey returns. Resolution works alike: true leads to the front getter, false to the rear one. There is no third state, so no fallback is needed. The four single-side getters keep their names and results, so current callers and saved settings are unaffected, and callers can move over whenever convenient.

The class comment says each getter returns a fixed literal, which is no longer the whole story once some of them choose by side, so I extend that sentence. A test should pin all four combinations, comparing each new method with the matching single-side getter for true and false. It should also check the front video size against its literal text, since comparing getters alone would not notice a changed key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string keys under which camera settings are stored in SharedPreferences; for
  * example, FolderChooserDialog reads getSaveLocationPrefKey from the default preferences. Each
- * getter returns a fixed literal, so callers share the same key text without copying it. Changing
+ * getter returns a fixed literal, or picks one of two by camera side, so callers share the same
+ * key text without copying it. Changing
  * a literal means values already stored under the old key are no longer found. Most keys start
  * with "preference_"; the four resolution and video-size keys do not.
  */
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Picks the photo resolution key that belongs to one camera side.
+     * @param frontCamera true for the front camera, false for the rear camera
+     * @return String key for that camera's photo resolution
+     */
+    public static String getCameraResolutionPrefKey(boolean frontCamera) {
+        return frontCamera ? getFrontCameraResolutionPrefKey() : getRearCameraResolutionPrefKey();
+    }
+
+    /**
+     * Picks the video size key that belongs to one camera side.
+     * @param frontCamera true for the front camera, false for the rear camera
+     * @return String key for that camera's video size
+     */
+    public static String getCameraVideoSizePrefKey(boolean frontCamera) {
+        return frontCamera ? getFrontCameraVideoSizePrefKey() : getRearCameraVideoSizePrefKey();
+    }
+
+    /**
      * These getters end in "Key" without "Pref" but return the same kind of preference key.
      */
     public static String getScreenshotModeKey() {
